Once showLoading is called, the pin pad keeps taking touches until its fade-out has finished, so a quick user can still enter digits after the screen has moved on to loading. From the moment loading starts until showContent is called, a touch anywhere but on a close control should do nothing, and it should not reach whatever lies behind the screen either. A press already held on the pad should not count. Closing must keep working throughout. The fades should look as they do now, and their heavily repeated code should be tidied as part of this.

The screen has two faces, content and loading, and the only thing that tells them apart today is where a few fades happen to be. showLoading starts an alpha animation to 0 on pincodeView and sets it INVISIBLE only in onAnimationEnd. Until that callback arrives the pad is a visible view, and a visible view receives touches however transparent it is. So there is a stretch after showLoading in which the user sees the pad going away and can still type on it.

It matters because of what loading means here. FullScreenPincodeProvider passes the result of getPincodeView() to a BasicPincodeProvider and switches this screen with showLoading and showContent, so loading is probably the time when an entered pin is being checked. A digit that lands then could end up in the next attempt or disturb the current one. How the pad treats a late digit is decided in its own class and would have to be checked there, but this screen should not be delivering it at all.

To put values on it: the default duration of a view property animation is 300 ms with an ease-in, ease-out curve. Take a tap on a digit 100 ms after showLoading. The curve is then at 0.25, so the pad's alpha is 0.75 and its visibility is still VISIBLE. Under the present code the tap goes to the pad like any other. With the new code the screen already counts as loading, the tap did not begin on a close control, and the pad never sees it.

The cheapest remedy would be to set the pad INVISIBLE at the start of showLoading, but that throws away the fade, which is the visible point of the method. Disabling the pad is no better: setEnabled on a container does not pass down to its children, and I would be relying on pad internals that this class does not own. The screen is the parent of everything involved, so it is the right place to hold touches back.

I therefore keep an explicit loading flag, set first thing in showLoading and cleared first thing in showContent, and consult it in onInterceptTouchEvent. That hook runs before a child gets an event, and returning true there also takes over a gesture that a child already has. Tying the flag to the calls and not to the animation callbacks is deliberate, since the callbacks arriving late is exactly the problem.

Closing has to stay possible, so not everything can be intercepted. When a gesture goes down I test whether it lies on either close control and remember the answer for the whole gesture. Remembering matters: a finger that goes down on the close control and drifts a little before lifting should still be judged by where it started, and the control can decide for itself whether that is a click. Testing each event separately would take the press away halfway through.

The test skips a control that is not VISIBLE, because a hidden one must not open a hole over the pad. For the bounds I use getDrawingRect together with offsetDescendantRectToMyCoords, which copes with any nesting the layout has between the control and this view. Comparing the control's own left and top with the event would only be right for a direct child. Asking about the close controls, and not about the pad, also means that a control overlapping the pad's area keeps working.

An intercepted gesture arrives at the screen's own onTouchEvent, and a plain FrameLayout that is not clickable declines it. The touch would then be offered to whatever lies behind, which for a full-screen pin screen is worse than the original problem. So onTouchEvent returns true while loading, after giving super its turn, which keeps a click listener that someone puts on the whole screen working. This does mean that taps on empty parts of the screen are also swallowed during loading, and that is what I want.

A press that is already down when loading begins needs thought too. Say a finger goes down on a digit, showLoading is called, and the finger lifts 50 ms later. Today the lift reaches the pad and can complete the digit. With the flag set, the lift is intercepted and the pad gets a cancel in its place, so no digit comes of it. In the other direction, if showContent arrives while a held-back finger is still down, the rest of that gesture stays with the screen and the next press goes to the pad as usual.

The same two methods are also hard to read. There are three anonymous AnimatorListener implementations, each with three empty callbacks around one line that hides a view. Since I have to state in both methods when loading begins and ends, I want that statement to stand next to a short description of the transition. Two private helpers do it: one fades a view in, the other fades it out and then applies a given visibility, using AnimatorListenerAdapter so that only onAnimationEnd is written.

The order inside the fade-in helper has to stay as it is now: start the alpha animation, clear the listener, then set VISIBLE. Starting a new alpha animation cancels a running one, and a cancelled animator reports its end as well, so the old hide callback can fire at that moment. Because VISIBLE is set afterwards, the view still ends up showing. If I set it first, a showContent in the middle of a fade could leave the pad hidden.

The visibilities also remain distinct. The logo and the pad go INVISIBLE and keep their space, while the progress bar goes GONE, so the fade-out helper takes the final value as a parameter. Durations and target alphas are untouched, and neither public method changes its signature, so the provider's calls compile and animate as before. What it does notice is that the pad goes quiet as soon as it calls showLoading.

Two limits are worth knowing. The flag starts out false, so a freshly built screen accepts touches until someone calls showLoading, which is also how it behaves today. And this covers touch only: a click performed by an accessibility service does not travel through touch dispatch, so during the short fade such a click can still arrive. Once the pad is INVISIBLE that route is closed as well, and I leave it at that.

A test should lay the screen out, call showLoading, and dispatch a down and an up over the pad before the animation runs; the pad must receive nothing and dispatchTouchEvent must return true. The same pair over the visible close control must call the listener once. A down on the pad, then showLoading, then an up must give the pad a cancel. After showContent a tap on the pad must get through at once, without waiting for the fade-in. Finally, showLoading followed by showContent, with the animations run to their end, must leave the logo and pad VISIBLE and the progress bar GONE.

@@ -3,15 +3,19 @@
  * Construction inflates the layout, looks up and wires the child views, then applies styled
  * attributes for the logo, the close text and its appearance. showLoading and showContent
  * cross-fade between the logo and pin pad on one side and the progress bar on the other. Both
- * close controls report to one optional listener.
+ * close controls report to one optional listener. From showLoading until showContent, touches that
+ * begin anywhere else than on a close control are swallowed.
  */
 package dk.brarono.goodfellow.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
 
     @Nullable
     private OnClickCloseListener onClickCloseListener;
+
+    // True from showLoading until showContent, so also while the pin pad is still fading out.
+    private boolean loading;
+
+    // Whether the current gesture began on a visible close control.
+    private boolean gestureOnClose;
 
     public PincodeFullScreenView(@NonNull Context context) {
         // Chains through the two-argument constructor, which supplies the default style attribute,
@@ -114,6 +124,34 @@
         progressBar = findViewById(R.id.progressBar);
     }
 
+    // While loading, only gestures that began on a close control reach the children. A gesture
+    // already under way on the pin pad is taken from it and ends there in a cancel.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureOnClose = isTouchOn(buttonClose, event) || isTouchOn(textButtonClose, event);
+        }
+        return (loading && !gestureOnClose) || super.onInterceptTouchEvent(event);
+    }
+
+    // Consumes the touches held back while loading, so that they do not reach what lies behind.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return super.onTouchEvent(event) || loading;
+    }
+
+    private boolean isTouchOn(View view, MotionEvent event) {
+        if (view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // The control may be nested in the layout, so its bounds are moved to this view's
+        // coordinates, which the event uses.
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     // With no listener set, a tap on either close control does nothing.
     private void onClickClose() {
         if (onClickCloseListener != null) {
@@ -131,89 +169,37 @@
     }
 
     public void showContent() {
-        // Clearing the listener drops the hide-on-end callback that showLoading attached, so this
-        // fade-in is not followed by INVISIBLE.
-        imageLogo.animate().alpha(1f).setListener(null);
-        imageLogo.setVisibility(VISIBLE);
-
-        pincodeView.animate().alpha(1f).setListener(null);
-        pincodeView.setVisibility(VISIBLE);
-
-        progressBar.animate().alpha(0f).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        loading = false;
+        fadeIn(imageLogo);
+        fadeIn(pincodeView);
+        // GONE frees the progress bar's space once it is clear. The logo and pin pad use
+        // INVISIBLE in showLoading and keep theirs.
+        fadeOut(progressBar, GONE);
+    }
+
+    public void showLoading() {
+        // Set before the fades start: the pin pad stays VISIBLE until its fade ends and would
+        // take touches until then. Calling showContent during the fades turns them back.
+        loading = true;
+        fadeOut(imageLogo, INVISIBLE);
+        fadeOut(pincodeView, INVISIBLE);
+        fadeIn(progressBar);
+    }
+
+    private void fadeIn(View view) {
+        // Starting this fade can cancel a running fadeOut, whose listener then hides the view, so
+        // VISIBLE has to be set last. Clearing the listener keeps this fade from ending hidden.
+        view.animate().alpha(1f).setListener(null);
+        view.setVisibility(VISIBLE);
+    }
+
+    private void fadeOut(final View view, final int hiddenVisibility) {
+        view.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE frees the progress bar's space once it is clear. The logo and pin pad use
-                // INVISIBLE in showLoading and keep theirs.
-                progressBar.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                view.setVisibility(hiddenVisibility);
             }
         });
-    }
-
-    public void showLoading() {
-        // The logo and pin pad fade to 0 and then turn INVISIBLE, while the progress bar is made
-        // visible and fades to 1. Calling showContent during these fades replaces the listeners
-        // and turns the fades back.
-        imageLogo.animate().alpha(0f).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                imageLogo.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        pincodeView.animate().alpha(0f).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                pincodeView.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        progressBar.animate().alpha(1f).setListener(null);
-        progressBar.setVisibility(VISIBLE);
     }
 
     public PincodeFullScreenView(@NonNull Context context, @Nullable AttributeSet attrs) {
